Mapped query parameters can only read top-level fields of the workflow form data. When a form keeps its value inside a nested object or a row list, a mapping that points at it, such as `order.no`, silently gives the parameter null, and the query runs with the wrong condition. Designers should be able to reach nested values with a dotted name, including a row by its zero-based position, as in `lines.0.sku`. Fields whose own name contains a dot must keep working as they do now, and anything that cannot be found should still give null.

The gap sits in the branch of `analysis` that handles `ACTIVE_ROW` and `PROCESS_VARIABLE` mappings. It takes the mapping's value and uses it directly as a key into `bpmData`, so the only values a mapping can reach are those at the top level of the map. `bpmData` is a `Map<String, Object>`, and nothing stops one of its values from being another map or a list of rows, but there is no way to name something inside it. A designer who needs the order number from a nested order object has no mapping that expresses it.

What makes this awkward is that the failure is silent. With a mapping of name `orderNo` and value `order.no`, and form data `{order: {no: A1}}`, the present line asks `bpmData` for the key `order.no`, finds nothing and puts `orderNo=null`. No exception is raised, and the null goes into the parameter map handed to `createDataSource`. Since later values overwrite keys already present, it would even replace a fixed value configured for `orderNo`. Under the new lookup the same input gives `orderNo=A1`.

I want the dotted name to be a fallback, not a replacement for the direct lookup. Form data can legitimately have a flat field literally called `order.no`, and mappings that rely on it get its value today. So the new helper first checks `containsKey` with the full name and returns whatever is stored there. Using `containsKey` rather than testing the value for null matters: if the flat field exists and holds null, the answer stays null instead of drifting to a nested value that happens to match the path. With `{order.no: B7, order: {no: A1}}` the result is `B7` both before and after.

Only when the full name is absent does the helper split it on dots and walk down one segment at a time. A name without a dot becomes a single segment, which misses in the same map again and yields null, exactly as a missing field does now. A null `bpmData` also still yields null, because that check moves into the helper. The only mappings whose outcome changes are therefore dotted names that are absent as flat fields and whose path leads to a real value.

Rows need a little more. Form data with detail lines probably arrives as a list of maps, and stopping at maps would leave those values just as unreachable. A segment made only of digits therefore picks an element when the current container is a `List`, counting from zero. For `{lines: [{sku: S1}, {sku: S2}]}` the name `lines.1.sku` gives null today and `S2` afterwards, while `lines.5.sku` gives null in both cases because the index is compared with the list size first. When the container is a map, a numeric segment is still an ordinary key, so a map with a key `0` behaves as one would expect.

I limit the index to nine digits so that `Integer.parseInt` can never overflow. A longer number, a negative one or a word applied to a list simply resolves to nothing. That matches the existing tone of this branch, where a field that is not there produces null and not an error. Raising an exception for a bad path would be friendlier to someone debugging a design, but it would make mappings that run quietly today start failing, which is a larger change than this need calls for.

Splitting uses a limit of -1 so that trailing empty segments are kept. Without it, `order.` would split to just `order` and return the whole nested map as a parameter value, which is a surprising result for a typo. With it, the last segment is an empty string, the nested map normally has no such key, and the parameter is null as it is now. One limit remains: a dotted key is honoured only as the complete name at the top level, so a path through an intermediate key that itself contains a dot is not resolved. I accept that, because trying every combination of segments would make the rule hard to explain.

An alternative would be a separate mapping type for nested paths. I prefer to extend the two existing types, because the type describes where the value comes from and the source is the same form data. A new type would also have to be known wherever mappings are designed. Flattening `bpmData` before the loop is another option, but it would visit every row of a large form to serve a few mappings, and it would need its own rule for collisions with flat fields.

Constant mappings must stay untouched. A value such as `1.5` or `a.b` with any other type is put as it stands in the else branch, and it must never be read as a path. The ready-made values taken by `analysisHasParas` are not looked up in form data at all, so they have no need of this. `DataQueryController` calls both entry points, and since neither signature changes, it compiles and calls them as before.

The helper takes the field as `Object`, as `Map.get` does, so it asks nothing new of the mapping's value, and a null name goes through the plain lookup. Tests should pin the nested object case, the row case, an index past the end, the flat dotted field winning over the nested one, a flat dotted field holding null, a trailing dot, a null `bpmData`, and a constant containing a dot passing through unchanged. The comments above the branch and at the top also need to describe the dotted form, because they currently present the value only as a key.

@@ -2,7 +2,8 @@
  * Builds a DataSourceDTO from a design-time query action, wrapping a QueryAction that carries the
  * service name and URL, tenant, business unit and merged parameters. The two public entry points
  * differ only in how parameters are gathered: analysis resolves each parameter mapping against the
- * workflow form data, while analysisHasParas takes ready-made values. Both start from the action's
+ * workflow form data, where a dotted name such as order.no or lines.0.sku reaches nested values,
+ * while analysisHasParas takes ready-made values. Both start from the action's
  * fixed paras, let later values overwrite keys already present, and then hand the map to
  * createDataSource.
  */
@@ -17,6 +18,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +27,15 @@
 @Service
 public class TmDataSourceService {
 
+    /** 表单字段路径的分隔符(正则) */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /** 路径中的行下标，从0开始；最多9位，保证不会超出int范围 */
+    private static final String ROW_INDEX_REGEX = "[0-9]{1,9}";
+
     /**
-     * 动作参数按bpm表单数据取值(ACTIVE_ROW取表单中的字段，其它按常量)
+     * 动作参数按bpm表单数据取值(ACTIVE_ROW、PROCESS_VARIABLE取表单中的字段，其它按常量)
+     * 字段可以用"."取嵌套的值，例如 order.no 或 lines.0.sku
      */
     public DataSourceDTO analysis(ExecuteContext executeContext, String name, TmQueryAction tmAction, Map<String, Object> bpmData) {
         Map<String, Object> paras = new HashMap<>();
@@ -35,12 +44,13 @@
         }
         if (tmAction.getActionParams() != null) {
             for (ActionParameterMapping mapping : tmAction.getActionParams()) {
-                // ACTIVE_ROW and PROCESS_VARIABLE mappings use their value as a key into bpmData;
-                // for example, mapping {name: orderNo, value: no} with bpmData {no: A1} puts
-                // orderNo=A1. Any other type puts the mapping value itself as a constant.
+                // ACTIVE_ROW and PROCESS_VARIABLE mappings use their value as a key or dotted path
+                // into bpmData; for example, mapping {name: orderNo, value: order.no} with bpmData
+                // {order: {no: A1}} puts orderNo=A1. Any other type puts the mapping value itself
+                // as a constant.
                 if ("ACTIVE_ROW".equals(mapping.getType()) || "PROCESS_VARIABLE".equals(mapping.getType())) {
-                    // A null bpmData yields null for these keys rather than failing.
-                    paras.put(mapping.getName(), bpmData == null ? null : bpmData.get(mapping.getValue()));
+                    // A null bpmData or an unknown field yields null rather than failing.
+                    paras.put(mapping.getName(), resolveFormValue(bpmData, mapping.getValue()));
                 } else {
                     paras.put(mapping.getName(), mapping.getValue());
                 }
@@ -58,6 +68,37 @@
         // putAll would throw.
         allParas.putAll(paras);
         return createDataSource(executeContext, name, tmAction, allParas);
+    }
+
+    /**
+     * 取表单字段的值；没有同名字段时按"."分隔的路径逐级取值，取不到返回null
+     */
+    private Object resolveFormValue(Map<String, Object> bpmData, Object field) {
+        if (bpmData == null) {
+            return null;
+        }
+        // A field stored under the full name wins, even if that name has a dot or its value is null.
+        if (bpmData.containsKey(field) || !(field instanceof String)) {
+            return bpmData.get(field);
+        }
+        Object current = bpmData;
+        // The limit -1 keeps trailing empty segments, so "order." does not resolve to "order".
+        for (String segment : ((String) field).split(PATH_SEPARATOR_REGEX, -1)) {
+            current = stepInto(current, segment);
+        }
+        return current;
+    }
+
+    private Object stepInto(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List && segment.matches(ROW_INDEX_REGEX)) {
+            List<?> rows = (List<?>) container;
+            int index = Integer.parseInt(segment);
+            return index < rows.size() ? rows.get(index) : null;
+        }
+        return null;
     }
 
     private DataSourceDTO createDataSource(ExecuteContext executeContext, String name, TmQueryAction tmAction, Map<String, Object> paras) {
